When this startup test fails, its failures say very little. The config value checks report only expected and actual numbers, not what the config file held. The registry callbacks do not say which id was mismatched. If a block opens no screen, the loop dies with a bare NullPointerException and does not name the block. In the config-file test, the broken-input loop labels failures with the input only, not the file left behind.

Each failure should identify the failing id or block and show the relevant file contents, so a red run can be diagnosed without rerunning it under a debugger. No check may be loosened.

The startup test first checks five Config fields against the values that FabricStart's file should have produced. Only after those checks does it read CONFIG into `file` and look for every FabricConfig field name as a key. A bare assertEquals on `Config.netheriteHopperTransferCooldown` reports only "expected: <3> but was: <1>". That tells me the file was either not read or not written as expected, but not which. The file text is the first thing anyone would look at, and the test already reads it, just too late to help.

So I read the file before the value checks and build one message string from the CONFIG path and its contents. I pass that string to each of the five assertEquals calls. For example, if startup fell back to defaults, the netherite check currently fails with just 3 versus 1. With the change, the same failure also prints the path and the JSON, so it is immediately clear whether the key was there. The key-presence loop uses the same text in a lazily built message instead of only the field name. I use a Supplier there because the loop runs once per field and the message is only needed on failure.

The four registry callbacks call assertSame with no message. If one of the many registered ids maps to a different instance, nothing in the output says which id it was. I add a Supplier message to each callback that names the kind and the id, such as "block advanced_hoppers:…". The id is a lambda parameter, so it can be captured, and string concatenation works for whatever id type the registration methods pass. The five single lookups after that (the creative tab, the waxed oxidized copper hopper, the linker item, the other_hopper menu and the splitter_hopper block entity type) get plain messages naming the id and what was expected. The checks themselves stay the same.

The screen loop is the worst case. It calls `Minecraft.getInstance().screen.getClass()` directly. If using, say, the pulse hopper opened nothing, `screen` is null and the test fails with a NullPointerException that names neither the block nor the index. I store the screen in a local typed as Object so that no new import is needed. I then assert it is not null with a message naming `ids[i]`, and pass `ids[i]` as the message of the class-name comparison. A wrong screen then reads as a mismatch such as "OtherHopperScreen vs WoodenHopperScreen" labelled with the block id. This adds one assertion. It catches exactly the case that already failed, only with a readable cause. I also extend the loop's comment to say so.

In configFileRules, the first block loads a file with iron 9, golden -5 and flopperIORate 9000. It then checks five values and reads the file back afterwards. I move the `text` read up to just after the load, so each of those five assertions can print what FabricConfig.load left on disk. The later containment check still uses the same `text`, so its behaviour does not change. The comment describing the raw -5 stays true.

In the broken-input loop, each iteration currently reads the file inline and labels failures only with `broken`. For the empty string that label is blank, which is useless. I read the file once into `after` right after loading. Both assertions then use a message that quotes the input in brackets and prints the resulting file. The empty case shows up as "input []" followed by the rewritten defaults. The non-empty cases show whether the file was wrongly overwritten. The expected values stay 6 and `broken.isEmpty()` as before.

For the missing-directory case I read the created file before checking the iron cooldown, so both assertions can show it. If the file was not created, the read now throws NoSuchFileException before the value check. That is itself a clearer diagnosis than a wrong number, and the test still fails in exactly the same situations. The clampRates checks get short messages naming the input rate, 40000 for golden and 5 for iron.

Nothing here changes what is loaded, written or asserted. Every expected value, every condition and the finally block that reloads FabricStart's file stay as they are. Only the messages and the order of file reads move, and the reads have no side effects.

@@ -28,27 +28,33 @@
     void startReadsConfigAndRegistersContentAndScreens() throws Exception {
         // The xp interval written as 0 reads as 1, and diamondFlopperIORate written as 70000 reads
         // as 64000. The iron cooldown is not in the file and keeps its default of 6.
-        assertEquals(3, Config.netheriteHopperTransferCooldown);
-        assertEquals(1, Config.xpHopperCollectInterval);
-        assertEquals(12, Config.linkedHopperMaxDistance);
-        assertEquals(64_000, Config.diamondFlopperIORate);
-        assertEquals(6, Config.ironHopperTransferCooldown);
+        // The file is read first so that a failing value check prints what startup actually read.
         String file = Files.readString(CONFIG);
+        String loaded = "config file " + CONFIG + ":\n" + file;
+        assertEquals(3, Config.netheriteHopperTransferCooldown, loaded);
+        assertEquals(1, Config.xpHopperCollectInterval, loaded);
+        assertEquals(12, Config.linkedHopperMaxDistance, loaded);
+        assertEquals(64_000, Config.diamondFlopperIORate, loaded);
+        assertEquals(6, Config.ironHopperTransferCooldown, loaded);
         // Every public FabricConfig field appears as a key in the file, so loading writes back the
         // keys the file was missing.
-        for (Field f : FabricConfig.class.getFields()) assertTrue(file.contains("\"" + f.getName() + "\""), f.getName());
+        for (Field f : FabricConfig.class.getFields())
+            assertTrue(file.contains("\"" + f.getName() + "\""), () -> "missing key " + f.getName() + " in " + loaded);
         // The registration methods are called again with callbacks that only check that the
-        // registry already holds the same instance under each id.
-        AHRegistry.registerBlocks((id, b) -> assertSame(b, BuiltInRegistries.BLOCK.getValue(id)));
-        AHRegistry.registerItems((id, i) -> assertSame(i, BuiltInRegistries.ITEM.getValue(id)));
-        AHRegistry.registerBlockEntityTypes((id, t) -> assertSame(t, BuiltInRegistries.BLOCK_ENTITY_TYPE.getValue(id)));
-        AHRegistry.registerMenuTypes((id, t) -> assertSame(t, BuiltInRegistries.MENU.getValue(id)));
-        assertNotNull(BuiltInRegistries.CREATIVE_MODE_TAB.getValue(AHMain.id(AHMain.MODID)));
+        // registry already holds the same instance under each id; a mismatch names the id.
+        AHRegistry.registerBlocks((id, b) -> assertSame(b, BuiltInRegistries.BLOCK.getValue(id), () -> "block " + id));
+        AHRegistry.registerItems((id, i) -> assertSame(i, BuiltInRegistries.ITEM.getValue(id), () -> "item " + id));
+        AHRegistry.registerBlockEntityTypes((id, t) -> assertSame(t, BuiltInRegistries.BLOCK_ENTITY_TYPE.getValue(id),
+                () -> "block entity type " + id));
+        AHRegistry.registerMenuTypes((id, t) -> assertSame(t, BuiltInRegistries.MENU.getValue(id), () -> "menu type " + id));
+        assertNotNull(BuiltInRegistries.CREATIVE_MODE_TAB.getValue(AHMain.id(AHMain.MODID)), "creative tab not registered");
         // An unknown id looks up to AIR, so differing from AIR shows the id is registered.
-        assertNotSame(Blocks.AIR, BuiltInRegistries.BLOCK.getValue(AHMain.id("waxed_oxidized_copper_hopper")));
-        assertNotSame(Items.AIR, BuiltInRegistries.ITEM.getValue(AHMain.id("linker")));
-        assertNotNull(BuiltInRegistries.MENU.getValue(AHMain.id("other_hopper")));
-        assertNotNull(BuiltInRegistries.BLOCK_ENTITY_TYPE.getValue(AHMain.id("splitter_hopper")));
+        assertNotSame(Blocks.AIR, BuiltInRegistries.BLOCK.getValue(AHMain.id("waxed_oxidized_copper_hopper")),
+                "block waxed_oxidized_copper_hopper not registered");
+        assertNotSame(Items.AIR, BuiltInRegistries.ITEM.getValue(AHMain.id("linker")), "item linker not registered");
+        assertNotNull(BuiltInRegistries.MENU.getValue(AHMain.id("other_hopper")), "menu other_hopper not registered");
+        assertNotNull(BuiltInRegistries.BLOCK_ENTITY_TYPE.getValue(AHMain.id("splitter_hopper")),
+                "block entity type splitter_hopper not registered");
 
         String[] ids = {"wooden_hopper", "iron_hopper", "filtered_hopper", "void_hopper", "vacuum_hopper", "pulse_hopper",
                 "linked_hopper", "xp_hopper", "filtered_flopper"};
@@ -57,10 +63,12 @@
         run("tp @s 1500 64 4");
         Minecraft.getInstance().player.getInventory().clearContent();
         // Each block is used with an empty hand, and the class name of the screen that opens is
-        // compared.
+        // compared. A block that opens no screen is reported by its id.
         for (int i = 0; i < ids.length; i++) {
             run("setblock 1500 64 " + i + " advanced_hoppers:" + ids[i], "use 1500 64 " + i);
-            assertEquals(screens[i] + "Screen", Minecraft.getInstance().screen.getClass().getSimpleName());
+            Object screen = Minecraft.getInstance().screen;
+            assertNotNull(screen, "no screen opened for " + ids[i]);
+            assertEquals(screens[i] + "Screen", screen.getClass().getSimpleName(), ids[i]);
             run("close");
         }
     }
@@ -74,12 +82,12 @@
             // than the 3 from FabricStart's file.
             Files.writeString(file, "{\"ironHopperTransferCooldown\": 9, \"goldenHopperTransferCooldown\": -5, \"flopperIORate\": 9000}");
             FabricConfig.load(dir);
-            assertEquals(9, Config.ironHopperTransferCooldown);
-            assertEquals(1, Config.goldenHopperTransferCooldown);
-            assertEquals(8_000, Config.flopperIORate);
-            assertEquals(20, Config.woodenHopperTransferCooldown);
-            assertEquals(1, Config.netheriteHopperTransferCooldown);
             String text = Files.readString(file);
+            assertEquals(9, Config.ironHopperTransferCooldown, text);
+            assertEquals(1, Config.goldenHopperTransferCooldown, text);
+            assertEquals(8_000, Config.flopperIORate, text);
+            assertEquals(20, Config.woodenHopperTransferCooldown, text);
+            assertEquals(1, Config.netheriteHopperTransferCooldown, text);
             // The file keeps the raw -5 rather than the clamped value, and it gains missing keys
             // with defaults, such as a vacuum range of 8.
             assertTrue(text.contains("\"goldenHopperTransferCooldown\": -5") && text.contains("\"vacuumHopperMaxRange\": 8"), text);
@@ -89,21 +97,25 @@
             for (String broken : new String[] {"{\"ironHopperTransferCooldown\": 9,", "[1, 2]", "{\"ironHopperTransferCooldown\": \"x\"}", ""}) {
                 Files.writeString(file, broken);
                 FabricConfig.load(dir);
-                assertEquals(6, Config.ironHopperTransferCooldown, broken);
-                assertEquals(broken.isEmpty(), Files.readString(file).contains("\"ironHopperTransferCooldown\": 6"), broken);
+                String after = Files.readString(file);
+                // The input is bracketed so that the empty case is still visible in a failure.
+                assertEquals(6, Config.ironHopperTransferCooldown, () -> "input [" + broken + "], file now:\n" + after);
+                assertEquals(broken.isEmpty(), after.contains("\"ironHopperTransferCooldown\": 6"),
+                        () -> "input [" + broken + "], file now:\n" + after);
             }
             Config.ironHopperTransferCooldown = 99;
             // Loading from a directory with no file replaces the 99 with the default and creates
             // the file there with default values.
             FabricConfig.load(dir.resolve("new"));
-            assertEquals(6, Config.ironHopperTransferCooldown);
-            assertTrue(Files.readString(dir.resolve("new/advanced_hoppers.json")).contains("\"diamondFlopperIORate\": 1000"));
+            String created = Files.readString(dir.resolve("new/advanced_hoppers.json"));
+            assertEquals(6, Config.ironHopperTransferCooldown, created);
+            assertTrue(created.contains("\"diamondFlopperIORate\": 1000"), created);
             Config.goldenFlopperIORate = 40_000;
             Config.ironFlopperIORate = 5;
             // clampRates cuts golden 40000 to 32000 but leaves an iron rate of 5 unchanged.
             Config.clampRates();
-            assertEquals(32_000, Config.goldenFlopperIORate);
-            assertEquals(5, Config.ironFlopperIORate);
+            assertEquals(32_000, Config.goldenFlopperIORate, "golden rate 40000 after clampRates");
+            assertEquals(5, Config.ironFlopperIORate, "iron rate 5 after clampRates");
         } finally {
             // back to the start's own config file (other tests rely on its values)
             FabricConfig.load(CONFIG.getParent());
